Share targets are ranked by how often each has been picked, and those counts are stored for good. Today there is no way to undo them. A target picked many times by accident, or a whole history a user wants to start over, stays at the top of the list forever. Ranking should be resettable for a single target and for every target at once. After a reset, targets go back to the starting order they have before any selection. Item objects that already exist should reflect the reset without having to be recreated.

Each ShareItem ranks itself by a count looked up in a static map, sPriorityMap, keyed by the item's title. The map is read lazily from one preferences entry holding JSON, and onItemSelected writes the whole map back every time. The only way the map changes is onItemSelected, which adds one to the count. Nothing ever lowers or removes a count, so once a target has been picked a few times it stays ahead of everything else for as long as the preferences survive. The list shows targets in this order, so a user who wants a fresh ranking or wants to forget one mistaken choice has no way to get one.

There is a second obstacle besides the missing entry point. Every instance caches its own priority in mPriority the first time getPriority runs. getPriority only looks at the map while mPriority is null. If I removed entries from sPriorityMap, every item already built, such as those in a share list currently on screen, would keep returning its old cached count. compareTo would keep sorting by stale values. A reset therefore has to reach those caches, not only the map and the stored JSON.

I want two operations. An instance method forgets the count for that item's title. A static method forgets every count. Both empty the relevant part of the map and persist it through the existing cachePriorityMap, so the stored format stays exactly what it is: a JSON object from title to integer, written by JsonUtils with the same TypeToken type. After clearing everything, the stored value is simply an empty JSON object. getPriorityMap already parses that into an empty HashMap, and getPriority then falls back to its defaults.

To reach the per-instance caches I add a static generation counter, sPriorityGeneration, and an instance field, mPriorityGeneration, that records which generation mPriority was read under. getPriority now rereads the map when mPriority is null or when the two generations differ, and it copies the current generation before reading. Both fields start at 0, so a fresh instance behaves exactly as today: the first call finds mPriority null and reads the map once. Only a reset bumps the counter, so normal ranking still costs a single map lookup per instance.

I considered alternatives the code itself suggests. I could drop the per-instance cache and read the map on every getPriority call. That would make every comparison during a sort do a title lookup, and the title comes from the PackageManager or from resources each time. The cache exists to avoid exactly that. Keeping a registry of live instances to null out their caches would hold references to every item ever built. A single integer counter is much lighter. Changing the stored JSON or the preferences key is out of the question, because saved counts from earlier runs must still load.

For the single-item reset, I bump the generation only when the map actually held an entry for the title. Removing a missing key changes nothing for any instance, so there is no reason to invalidate caches or rewrite preferences. The item's own mPriority is set to null either way, so its next getPriority call reads fresh. Because counts are keyed by title, forgetting one item also forgets every other item with the same title. That matches how onItemSelected already shares one count between items with the same title, and I say so in the method's comment.

The static reset clears the map, bumps the generation and writes the map back unconditionally. If the preferences never held the key, getPriorityMap creates an empty map, and the write stores an empty object. That is harmless and keeps the method simple. Clearing the map in place, rather than replacing sPriorityMap, keeps the one shared instance that getPriorityMap hands out.

Here is an example with the current lines. An item with an activityInfo is selected three times, so its stored count is 3. An item without activityInfo has never been selected, so getPriority gives it the default of 1. compareTo negates Integer.compareTo, giving -1 for the first item against the second, so the first item sorts ahead, and there is no way to change that. With the new lines, calling clearPriorities empties the map and moves the generation from 0 to 1. The first item's cached mPriority of 3 now carries generation 0. Its next getPriority sees the mismatch, finds no entry, and returns 0. The second item rereads and still returns 1. compareTo between them now yields 1, and the item without activityInfo is first again, which is the starting order.

A second example uses resetPriority on the item with count 3. The map loses its entry, the generation bumps, and the JSON is rewritten without that title. Other items keep their stored counts; they only reread the same values from the map. If resetPriority is called again on the same item, remove returns null, and nothing is bumped or written.

Selection keeps working after a reset. onItemSelected computes getPriority() + 1, and getPriority has already synced the generation, so the new count builds on the default. An item with activityInfo goes from 0 to 1 again, and that value is put back and persisted as before. Parceling is untouched: neither mPriority nor the generation goes into the parcel. An unparceled item starts with a null cache and generation 0. If a reset has happened in this process, the mismatch or the null cache makes it read the map, which is already current.

Several comments need to change so they stay true. The header comment describes counts as only growing with selections; it should mention that they can be forgotten per title or all at once. The mPriority comment says the value is cached on the first call; now it is reread after a reset as well. The comment inside getPriority about defaults stays accurate, since reset items fall back to exactly those defaults.

A test should select an item a few times, hold another instance with the same title whose cache was filled earlier, call clearPriorities, and check that both now report the default for their kind: 0 with activityInfo, 1 without. It should also check that the stored JSON reloads as an empty map. A second case should reset one title and confirm that a different title keeps its count. A third should confirm that resetting an unknown title leaves the stored string unchanged.

@@ -4,6 +4,8 @@
  * preferences entry holding JSON and written back whole on every selection. Items whose
  * ResolveInfo has no activityInfo take their label and icon from this app's resources by id; the
  * others load them through the PackageManager. Sorting with compareTo puts higher counts first.
+ * Counts can be forgotten for one title with resetPriority or for every title with
+ * clearPriorities; instances that cached an older count reread the map after either call.
  */
 package com.ralvozo.android.model.node;
 
@@ -30,16 +32,28 @@
      */
     private static HashMap<String, Integer> sPriorityMap;
 
+    /**
+     * Bumped whenever stored counts are forgotten, so that instances holding a cached mPriority
+     * notice and read the map again.
+     */
+    private static int sPriorityGeneration;
+
     private static final String PREFS_NAME = "prefs.share.item";
     private static final String KEY_PRIORITIES = "prefs.share.item.key.priority";
 
     private ResolveInfo mResolveInfo;
 
     /**
-     * Cached per instance on the first getPriority call; it is not written to the parcel, so it is
-     * recomputed after unparceling.
+     * Cached per instance on the first getPriority call and reread once sPriorityGeneration no
+     * longer matches mPriorityGeneration; it is not written to the parcel, so it is recomputed
+     * after unparceling.
      */
     Integer mPriority;
+
+    /**
+     * The value of sPriorityGeneration when mPriority was last read from the map.
+     */
+    private int mPriorityGeneration;
 
     private ShareItem(Parcel in) {
         mResolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
@@ -54,7 +68,8 @@
     }
 
     public int getPriority() {
-        if (mPriority == null) {
+        if (mPriority == null || mPriorityGeneration != sPriorityGeneration) {
+            mPriorityGeneration = sPriorityGeneration;
             mPriority = getPriorityMap().get(getTitle());
             if (mPriority == null) {
                 // Without a stored count, items lacking activityInfo start at 1 and the others at
@@ -83,6 +98,19 @@
         mPriority = getPriority() + 1;
         getPriorityMap().put(getTitle(), mPriority);
         cachePriorityMap();
+    }
+
+    /**
+     * Forgets the stored count for this item's title, so it falls back to its starting priority.
+     * Items with the same title share one count, so they are reset too; every instance sees the
+     * change on its next getPriority call.
+     */
+    public void resetPriority() {
+        if (getPriorityMap().remove(getTitle()) != null) {
+            sPriorityGeneration++;
+            cachePriorityMap();
+        }
+        mPriority = null;
     }
 
     public boolean isBanjoShareItem() {
@@ -143,6 +171,16 @@
         getPrefs().putString(KEY_PRIORITIES, JsonUtils.toJson(getPriorityMap(), getPriorityMapType()));
     }
 
+    /**
+     * Forgets every stored count. Items return to their starting priorities: 1 for items without
+     * activityInfo and 0 for the others.
+     */
+    public static void clearPriorities() {
+        getPriorityMap().clear();
+        sPriorityGeneration++;
+        cachePriorityMap();
+    }
+
     private static Type getPriorityMapType() {
         return new TypeToken<HashMap<String, Integer>>() {
         }.getType();
